The recharge history list always shows every entry it is given. Users who want to see only their pending recharges, or only the successful ones, have to scroll through everything. The screen that owns the list would need to build and manage a second filtered list of its own to offer that. The adapter should be able to narrow the rows to one status, compared without regard to case, and go back to showing all rows. Taps must still report the bean of the row tapped, and the default must stay exactly as today.

Right now the adapter treats `mData` as the rows one-for-one. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)` for the narration, date, operator image, amount, status colour, status text and title. The click listener also reads `mData.get(position)`, at tap time, and passes the result to `rechargeStatusClickLister.onClickListner`. Nothing lets a caller show a subset of the history. Status is already the field the row cares most about: it picks green for "Success", the pending colour for "Pending" and red for anything else. So filtering by status is the natural option to add here.

The obvious alternative is to copy the matching beans into a second list and swap it in. That breaks the contract the class comment and the `mData` doc describe. `mData` is public, and the fragment passes its own `transactinMain` list at construction. Callers probably edit that list in place and then call a notify method. If the adapter quietly switched to a private filtered copy, those edits would stop appearing. So I keep `mData` as the single source. The filter is applied when counting and when resolving a row position to a bean.

To do that I add a nullable `statusFilter` field and a public `setStatusFilter(String)`. The setter stores the value and calls `notifyDataSetChanged()`, because a filter change reshapes every row and there is no finer-grained change to report. Null means no filter, so an adapter that never calls the setter behaves as it does now. A small read-back getter lets the fragment keep its filter UI in sync.

`getItemCount` returns `mData.size()` when the filter is null. Otherwise it counts beans whose status matches via `statusFilter.equalsIgnoreCase(bean.getStatus())`. Calling it on the filter value means a bean with a null status simply doesn't match, instead of throwing. A private `getItem(position)` returns `mData.get(position)` when unfiltered. When filtered, it walks `mData` and returns the position-th matching bean, throwing `IndexOutOfBoundsException` if there is none. That mirrors what `List.get` would do for a bad position.

`onBindViewHolder` then fetches the bean once into a local `item` and reads every field from it, instead of calling `mData.get(position)` eight times. The click listener still resolves its bean at tap time through `getItem(position)`. That keeps today's timing: the bean reported is whatever sits at that row when the tap happens, now under the current filter. The class comment says the row count always equals `mData.size()`, which becomes false once a filter is set, so I reword it. I also extend the comment in `getItemCount`.

An example: `mData` holds four beans with statuses "Success", "Failed", "Pending" and "success". Today, and with the filter left null, `getItemCount` is 4 and row 1 binds the "Failed" bean. After `setStatusFilter("SUCCESS")`, `getItemCount` is 2. Row 0 binds the first bean and row 1 binds the fourth, both coloured green by the unchanged colour check, and tapping row 1 reports the fourth bean. With `setStatusFilter("Refunded")` the count is 0 and the list is empty. `setStatusFilter(null)` brings all four back.

One edge is that the match is exact apart from case. Filtering on "Failed" shows only beans whose status text is "Failed". It does not show every red row, even though the colour logic lumps all unknown statuses together. I think that is the honest behaviour, since the adapter cannot know what other status strings the server sends. Another edge is cost: with a filter, each count walks the whole list and each bind walks it up to the row's bean. For a history page that is cheap, and it avoids keeping a copy that could drift from `mData`.

Tests should pin down the following. With no filter, the count and the bound beans match `mData` exactly. A filter matches case-insensitively and keeps `mData` order. Beans with a null status are skipped rather than crashing the count. An in-place change to `mData` followed by a notify is reflected under an active filter. Clearing the filter restores the full count. The single constructor and its arguments stay as they are, so the fragment's construction keeps compiling and shows everything by default.

@@ -2,8 +2,10 @@
  * Renders recharge history entries in a RecyclerView, one row per bean in mData. Each bound row
  * shows the narration, a reformatted date, the recharge amount with a currency prefix, a status
  * message coloured by its value, an operator title, and a circular operator image. A tap on a row
- * hands that row's bean to the RechargeStatusClickLister given at construction. The row count
- * always equals mData.size(), so callers that change mData must notify the adapter themselves.
+ * hands that row's bean to the RechargeStatusClickLister given at construction. Without a status
+ * filter the row count equals mData.size(); with one set, only beans whose status matches it
+ * (ignoring case) are shown, in their mData order. Either way, callers that change mData must
+ * notify the adapter themselves.
  */
 package com.EVRAREX.adapter;
 
@@ -46,6 +48,21 @@
         this.rechargeStatusClickLister=rechargeStatusClickLister;
     }
 
+    /**
+     * Status text rows must match, ignoring case; null shows every row.
+     */
+    private String statusFilter;
+
+    // shows only rows whose status equals the given value, ignoring case; null shows all rows
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
 
 
     // inflates the row layout from xml when needed
@@ -59,41 +76,42 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtNerrations.setText(mData.get(position).getNarration());
+        GetRechargeHistoryResponseBean.DataBean item = getItem(position);
+        holder.txtNerrations.setText(item.getNarration());
         // The raw add date is converted for display by Utitlity.parseDateToddMMyyyy before it is
         // shown.
-        holder.txtDate.setText(Utitlity.parseDateToddMMyyyy(mData.get(position).getAddDate()));
+        holder.txtDate.setText(Utitlity.parseDateToddMMyyyy(item.getAddDate()));
 
         // The operator image name is appended to a fixed base URL and cropped to a circle. The
         // prepaid mobile icon is shown while the image loads and again if loading fails.
-        Picasso.get().load("https://www.rechargeportal.example/"+mData.get(position).getOperatorImage()).transform(new CircleTransform())
+        Picasso.get().load("https://www.rechargeportal.example/"+item.getOperatorImage()).transform(new CircleTransform())
                 .placeholder(R.drawable.ic_icon_prepaid_mobile).error(R.drawable.ic_icon_prepaid_mobile)
                 .into(holder.imgIcon);
         // The amount is prefixed with the rs string resource, so an amount of 50 is shown as that
         // symbol followed by 50.
-        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs)+mData.get(position).getRechargeAmount());
+        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs)+item.getRechargeAmount());
         // Every row is labelled as a debit; the text does not depend on the bean.
         holder.txtCRDR.setText("Debited from");
 
         // The status is compared without regard to case. "Success" is shown green, "Pending" uses
         // the pending colour, and any other value, such as "Failed", is shown red.
-        if (mData.get(position).getStatus().equalsIgnoreCase("Success")){
+        if (item.getStatus().equalsIgnoreCase("Success")){
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        }else if (mData.get(position).getStatus().equalsIgnoreCase("Pending")){
+        }else if (item.getStatus().equalsIgnoreCase("Pending")){
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorStatusRechpending));
         }else {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
 
-        holder.txtMessage.setText(mData.get(position).getStatus());
-        holder.txtTitle.setText("Recharge of "+mData.get(position).getOperatorName());
+        holder.txtMessage.setText(item.getStatus());
+        holder.txtTitle.setText("Recharge of "+item.getOperatorName());
 
         // A new listener is attached on each bind, replacing the one left on a recycled holder, so
         // a tap reports the bean at the position bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rechargeStatusClickLister.onClickListner(mData.get(position));
+                rechargeStatusClickLister.onClickListner(getItem(position));
             }
         });
 
@@ -102,8 +120,32 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The list size sets how many rows RecyclerView asks to bind.
-        return mData.size();
+        // The list size sets how many rows RecyclerView asks to bind; with a status filter only
+        // the matching beans are counted.
+        if (statusFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (GetRechargeHistoryResponseBean.DataBean bean : mData) {
+            if (statusFilter.equalsIgnoreCase(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // returns the bean shown at the given row, skipping beans the status filter hides
+    private GetRechargeHistoryResponseBean.DataBean getItem(int position) {
+        if (statusFilter == null) {
+            return mData.get(position);
+        }
+        int index = -1;
+        for (GetRechargeHistoryResponseBean.DataBean bean : mData) {
+            if (statusFilter.equalsIgnoreCase(bean.getStatus()) && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
 
